Code holding cloud distcp arguments can't ask which external account the copy uses, or whether that account is configured. It has to repeat the choice between the two account names, and the only check throws when the account is missing. Let any caller get the account name and a plain yes or no on whether it exists, leaving the existing check and serialized arguments unchanged.

ensureExternalAccountPresent does three things at once. It picks the account name, looks that name up through the current entity manager, and turns a missing account into an IllegalArgumentException. The chosen name lives only in a local variable, and the method is package-private and never returns false. Replication code elsewhere in the program casts its arguments to DistCpCloudCommandArgs, some of it in other packages. Such code can read the two public account fields, but it has to restate the rule that a non-blank destinationAccount wins, and it has no question to ask that gets a simple "not configured" back.

I want the rule to live in one place that both the check and outside callers use. So the name choice becomes a public accessor, getCloudAccountName, the lookup becomes a small private helper, and hasConfiguredCloudAccount answers the yes or no question. Making the existing method public and having callers catch its exception would be less work, but a missing account is an expected answer to that question. Making it return false instead would be worse, because anything that relies on the exception to stop would carry on.

Take destinationAccount "backup" with sourceAccount null. Today the check looks up "backup" and either returns true or throws CLOUD_ACCOUNT_NOT_CONFIGURED with that name. Afterwards it does exactly the same, while getCloudAccountName gives "backup" and hasConfiguredCloudAccount gives true or false for the same two situations. With sourceAccount "archive" and a destinationAccount of a single space, the blank destination is passed over both before and after, so the name is "archive".

The awkward case is arguments with neither name set, which is possible because both are plain mutable fields. The accessor then returns whatever sourceAccount holds, null included, and the yes or no question answers false without touching the entity manager, since a blank name can't identify an account. I don't put that shortcut into the throwing check: it still passes the name to findExternalAccountByName as it does now, so its behaviour for a blank name doesn't move. With a real name, the new question needs a current entity manager just as the check does.

Serialization needs care, because these arguments are handled by Jackson and isAccountSource already carries JsonIgnore. The name accessor is bean-style, so it gets the same annotation; otherwise a derived property would turn up in the JSON. The lookup method deliberately doesn't start with "is" or "get", so Jackson won't take it for a property and query the database while writing arguments out. A test should pin down the name for source only, target only, a blank destination and neither; true and false for a present and an absent account; false with no lookup when no name is set; the check still throwing for an absent account; and JSON output with no new property.

@@ -126,14 +126,9 @@
      */
     @VisibleForTesting
     boolean ensureExternalAccountPresent() {
-      CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
-
-      String accountName = StringUtils.isNotBlank(destinationAccount) ?
-          destinationAccount : sourceAccount;
-
-      DbExternalAccount account = em.findExternalAccountByName(accountName);
-
-      if (account == null) {
+      String accountName = getCloudAccountName();
+
+      if (findCloudAccount(accountName) == null) {
         throw new IllegalArgumentException(I18n
             .t(I18nKeys.CLOUD_ACCOUNT_NOT_CONFIGURED,
                 accountName));
@@ -193,6 +188,32 @@
     @JsonIgnore
     public boolean isAccountSource() {
       return StringUtils.isNotBlank(sourceAccount);
+    }
+
+    /**
+     * Name of the external account this copy uses: destinationAccount when it is non-blank and
+     * otherwise sourceAccount, which may itself be null or blank if neither name has been set.
+     */
+    @JsonIgnore
+    public String getCloudAccountName() {
+      return StringUtils.isNotBlank(destinationAccount) ?
+          destinationAccount : sourceAccount;
+    }
+
+    /**
+     * Tells whether the account named by getCloudAccountName exists, without throwing when it is
+     * missing. A blank name gives false with no lookup; any other name needs a current entity
+     * manager. Not named like a getter, so JSON serialization never triggers the lookup.
+     */
+    public boolean hasConfiguredCloudAccount() {
+      String accountName = getCloudAccountName();
+      return StringUtils.isNotBlank(accountName) &&
+          findCloudAccount(accountName) != null;
+    }
+
+    private static DbExternalAccount findCloudAccount(String accountName) {
+      return CmfEntityManager.currentCmfEntityManager()
+          .findExternalAccountByName(accountName);
     }
   }
 
